Looking up the RFID configuration for a credential command only works when the command's class is itself in the table. A specialised version of a known command, such as a subclass of the offline DESFire key command, gets NONE, as if it targeted no configuration. It should get the configuration of the command it extends, the nearest one if several apply. Unrelated commands and null should still give NONE.

getConfig makes a single getOrDefault call on CONFIG_BY_COMMAND with the class it receives. The keys are Class objects and a HashMap matches them by equality, so a subclass of a listed command is simply a different key. The signature accepts any Class that extends UpdateCommand, and OfflineCommandAssembler passes command.getClass(), the exact runtime class. An anonymous or specialised command therefore drops to NONE without any signal, although it inherits from a command whose configuration is known. The present Javadoc even spells this out, but a subclass is still a command of the same family, so NONE is the wrong answer for it.

Take an anonymous subclass of UpdateOfflineDesfireKeyCommand. Today its class is not a key, so getOrDefault returns NONE. With the new loop the first get returns null, the loop moves to getSuperclass(), finds UpdateOfflineDesfireKeyCommand and returns OFFLINE_STD_DESFIRE. Passing UpdateOfflineDesfireKeyCommand.class itself gives OFFLINE_STD_DESFIRE both before and after, because the first get already hits.

I prefer walking up the superclass chain to scanning the map with isAssignableFrom. The map is a HashMap, so a scan has no dependable order, and if one listed command happens to extend another, the result could depend on which entry comes first. Walking upwards always tries the exact class first and then the nearest parent, so an entry for a more specific class keeps precedence over one for its parent. Listing each subclass by hand would also work for named classes, but it is easy to forget and does not suit anonymous ones. The table itself needs no new entries.

The edges stay simple. A null argument never enters the loop and still yields NONE. A command with no listed ancestor climbs past Object, where getSuperclass() returns null, and ends at NONE too. The local variable has to be a Class<?>, since getSuperclass() does not keep the UpdateCommand bound; Map.get takes any Object, so no cast is needed. The return type and signature stay as they are, so both callers, OfflineCommandAssembler and RfidConfigurationRule, keep calling it in the same way. What still has to be checked is whether some unlisted command extends a listed one and relies on getting NONE; I think that is probably not so, but such a command would now get its parent's configuration, in the validation rule as well.

Three comments describe the exact-match behaviour and become false or misleading: the header sentence about unlisted classes, the note on the map keys, and the Javadoc of getConfig with its subclass example. They have to change along with the lookup. A test should pin down a listed class, a direct subclass, a subclass two levels down, an UpdateCommand type with no listed ancestor, and null. The two subclass cases are the ones that fail under the present lookup; the others guard what already works.

@@ -3,7 +3,8 @@
  * targets. Twelve command classes map onto four configurations: offline standard Classic, offline
  * standard DESFire, SOAA Classic and SOAA DESFire. Each family has three command classes, for the
  * plain update, the card setup and the key. The table is filled once in a static initializer and
- * never changes afterwards. Any class not listed gets NONE.
+ * never changes afterwards. A class that is not listed gets the configuration of its nearest listed
+ * superclass, or NONE if no superclass is listed either.
  */
 package com.assaabloy.stg.aperio.pap.service.command;
 
@@ -29,8 +30,8 @@
 public class CredentialConfigMap {
 
     /**
-     * Keys are exact runtime classes; HashMap lookup does not walk the class hierarchy, so a
-     * subclass of a listed command is not found.
+     * Keys are exact runtime classes; HashMap lookup does not walk the class hierarchy, so
+     * getConfig climbs the superclasses itself to find the entry for a subclass of a listed command.
      */
     private static final Map<Class<? extends UpdateCommand>, ApCmdExtendedRfidConfigurations.Configuration> CONFIG_BY_COMMAND = new HashMap<>();
 
@@ -59,11 +60,22 @@
     }
 
     /**
-     * Never returns null for a missing key: an unlisted class, or a null argument, yields NONE.
-     * For example, UpdateOfflineDesfireKeyCommand.class yields OFFLINE_STD_DESFIRE, while a
-     * subclass of it yields NONE.
+     * Looks up the class itself first and then its superclasses, so the nearest listed class decides.
+     * For example, UpdateOfflineDesfireKeyCommand.class yields OFFLINE_STD_DESFIRE, and so does a
+     * subclass of it that is not listed itself.
+     *
+     * Never returns null for a missing key: a class with no listed superclass, or a null argument,
+     * yields NONE.
      */
     public static ApCmdExtendedRfidConfigurations.Configuration getConfig(Class<? extends UpdateCommand> commandClass) {
-        return CONFIG_BY_COMMAND.getOrDefault(commandClass, ApCmdExtendedRfidConfigurations.Configuration.NONE);
+        Class<?> candidate = commandClass;
+        while (candidate != null) {
+            final ApCmdExtendedRfidConfigurations.Configuration config = CONFIG_BY_COMMAND.get(candidate);
+            if (config != null) {
+                return config;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return ApCmdExtendedRfidConfigurations.Configuration.NONE;
     }
 }
